When a photo-frame XML document turns out to be malformed partway through, loading it reports failure, yet every frame that came before the bad spot is already registered with ThemeManager. The result says nothing was loaded while the user can be left with a half-populated theme. Make loading all or nothing as far as reading goes: if the document cannot be read to its end, none of its frames should be registered and the result should still be false. Valid documents must keep registering the same frames in the same order and returning true.

The reading loop hands each frame to ThemeManager the moment its attributes have been read. The comment beside that call says so plainly: an error later in the document stops parsing but leaves earlier frames added. At the same time parseStream promises that callers can tell success from failure by its result. Those two statements do not fit together, because false currently covers both "nothing happened" and "some unknown number of frames went in".

The cause is that reading and registering are one step. While the parser is still in the middle of the document, nobody knows yet whether the rest is well formed, but the shared singleton has already been changed. No later handling of the error can repair that without knowing which frames were added during this particular call.

A concrete case shows it. Take a string with two complete photoframe tags, ids a and b, followed by a third tag that breaks off inside an attribute. Today a is registered, then b, then the parser fails and the result is false, with two frames left behind in the manager. With the new lines a and b only go into a local list, the read step returns false, parseStream returns false straight away, and addFrameTheme is never called for that document.

For a well-formed string holding just a and b, both versions call addFrameTheme for a and then b and return true. The only difference is timing: the calls now come after the end of the document has been reached instead of in between reads. The list keeps document order, so anything that depends on the order of registration sees the same sequence as before.

I considered undoing the registrations when an error occurs. That would need a way to take frames out of ThemeManager again, and I would have to check whether one exists and what else reacts when a frame is added. It would also leave a window in which the partial set is visible. Holding the frames back until the document is known to be good avoids both problems and needs nothing new from the manager.

The other alternative is to keep going after an error and salvage whatever can be read. That does not work for malformed XML, since a pull parser has no dependable position to resume from once the syntax is broken. It would also make the meaning of the boolean even vaguer. So I split the work: the existing reading body becomes a private step that fills a list it is given, and parseStream owns the list and decides whether to register. Passing the list in lets the reading body keep its boolean result as it stands, and a partly filled list is simply dropped when that result is false.

Registration can still throw on its own, probably only in odd circumstances. Today such an exception happens within the same parse and ends in a false result, so I wrap the registration loop in its own catch that prints the stack trace and returns false. In that case frames before the failing one do stay registered. I am not trying to solve that here, because it is a fault in the manager and not in the document, and the comment should say so instead of promising more than the code does. I also leave the getInstance call inside the loop, so a document without any frames still does not touch the manager from this step.

Neither public signature changes. The program calls loadFromAssets() and parse(xmlString, connectionName) as plain statements and ignores what they return, so both keep compiling. What those calls will notice is the intended difference: a broken theme string now contributes no frames where it used to contribute the leading ones. Since the result is ignored there, a half-loaded theme currently goes unremarked by the code, which makes the state left in the manager matter more than the boolean.

Several comments have to move with the behaviour. The class header describes parseStream as the method that builds the frames and closes the stream, which will now be the reading step's work. The remark about earlier frames staying added becomes false and has to be replaced. The documentation of parse says nothing about its result, and this is a good moment to state that a read error loads nothing.

Tests should pin down the broken case first: two good frames followed by malformed markup must give false and leave the manager with no frame from that document. A well-formed document with two frames must give true and register both in order. Loading the broken text and then a corrected version is worth covering as well, since the frames before the fault should now be offered to the manager once, not twice. Finally, a well-formed document with no photoframe tags should return true and register nothing.

@@ -1,8 +1,9 @@
 /*
  * Reads photo-frame definitions from XML, either the bundled assets file or a string from a theme
  * folder, and registers each one as a ThemePhotoFrame with the ThemeManager singleton. Both public
- * entry points go through parseStream, which builds one frame per <photoframe> start tag and
- * closes the stream when done.
+ * entry points go through parseStream, which works in two steps: readFrames builds one frame per
+ * <photoframe> start tag and closes the stream when done, and only if the whole document could be
+ * read are the frames registered.
  */
 package unnamed;
 
@@ -10,6 +11,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserFactory;
@@ -39,6 +42,7 @@
 	 * 解析一段文字xml，加载其中的相框
 	 * @param content
 	 * @param dirId
+	 * @return 全部相框加载成功为true; xml读取中途出错时不加载任何相框, 返回false
 	 */
 	public static boolean parse(String content, String dirId){
 		try{
@@ -57,8 +61,38 @@
 	 * @param dirId
 	 */
 	private static boolean parseStream(InputStream s, String dirId) {
-		// This method returns true after a successful parse and false otherwise, so callers can tell
-		// success from failure by the result.
+		// This method returns true after every frame has been read and registered and false
+		// otherwise, so callers can tell success from failure by the result. Nothing is registered
+		// until the whole document has been read, so a document that breaks off partway adds no
+		// frames at all.
+		List<ThemePhotoFrame> frames = new ArrayList<ThemePhotoFrame>();
+		if(!readFrames(s, dirId, frames)) {
+			return false;
+		}
+		
+		try{
+			// Frames are registered in document order. If addFrameTheme itself fails, the frames
+			// before the failing one stay added.
+			for(ThemePhotoFrame photoframe : frames) {
+				ThemeManager.getInstance().addFrameTheme(photoframe);
+			}
+			return true;
+		}catch(Exception e){
+			e.printStackTrace();
+			return false;
+		}
+	}
+	
+	/**
+	 * 读取相框, 只放入列表, 不注册
+	 * @param s
+	 * @param dirId
+	 * @param frames 读取到的相框, 按文档顺序存放
+	 * @return 读到文档末尾为true, 否则为false
+	 */
+	private static boolean readFrames(InputStream s, String dirId, List<ThemePhotoFrame> frames) {
+		// When this returns false, the list may hold the frames read before the error. They are
+		// an incomplete set and must not be registered.
 		if(s == null) {
 			return false;
 		}
@@ -102,9 +136,9 @@
 							photoframe.setCategories(cgs.split(";"));
 						}
 						
-						// Frames are registered as soon as they are read, so an error later in the
-						// document stops parsing but leaves earlier frames added.
-						ThemeManager.getInstance().addFrameTheme(photoframe);
+						// Frames are only collected here. An error later in the document stops
+						// parsing, and parseStream then drops the whole list.
+						frames.add(photoframe);
 					}			
 					break;
 				}
